On the coins screen, list entries have no identity beyond their position. When the history entry appears or disappears, the register entry after it moves to another position, so it loses its remembered state, and a list scrolled to it shows a different entry. Callers also cannot tell from the list state which section is on screen. Each section that this class adds itself should have a stable, publicly usable identity, so that it keeps its state and the scroll position follows it. Section order, contents and the condition for showing history should stay as they are.

Every direct `listScope.item` call in `invoke` passes only a content lambda. In a Compose lazy list, an item without a key is identified by its position. That is harmless while the sequence never changes, but `invoke` adds the history entry only when `summary.history.isNotEmpty()`, and `RegisterScreenContent()` comes after it. The position of the register entry therefore depends on the data, and so does its identity.

Take a summary with empty history, and assume for the example that `CoinsConversionSection` contributes two entries. The skeleton is at index 0, the spin section built with 6 at 1, the conversion entries at 2 and 3, invite at 4, promo at 5, gift at 6, the spin section built with 7 at 7, and register at 8. Once the history has one element, index 8 is the history entry and register is at 9. Today the list treats index 8 as the same item as before, although its content is now different, and register counts as a new item. Anything it held in `remember` is gone, and a list whose first visible item was register now starts at history.

With a key on each entry, register is `Section.REGISTER` in both cases, at index 8 and at index 9. Its state moves with it, and the list finds its first visible item again by key, so the viewport stays on register and history is placed above it. That is a visible difference in scrolling, and it is the one I want. With empty history, the order and the number of entries are the same as today.

I key all eight direct entries and not only the last two. The conversion section is an extension on the scope that adds its own entries, and their number probably can vary with the summary or the selected plan. If it does, invite, promo, gift and everything below them shift in the same way as register does. Keying only register would leave that case open, and a full set of keys is also what lets a caller recognise any of these sections through the visible items of the list state.

For the key type I choose a nested enum over string literals. On Android a lazy-list key has to be storable in a Bundle, because the list saves item state under it, and enum constants are serializable, so they qualify. An enum constant also never equals a string or an integer, so it cannot collide with keys of those types that the conversion section may set on its own entries. Nesting `Section` in `CoinsSummaryContent` keeps such a general name out of the package. It is public so that callers can compare against it. I name the constants after the builders they belong to. The two spin entries become `SPIN_TOP` and `SPIN_BOTTOM`, since 6 and 7 say nothing about their role here, while the entry built with 8 is `HISTORY` because of its guard.

An alternative is to add the history entry always and leave its content empty when there is nothing to show. That would fix the position of register, but it leaves an empty entry in the list, which would still receive any item spacing the list applies. It also does nothing for shifts caused by the conversion section.

Keys bring one new constraint: they must be unique within a list. Each constant is used once in `invoke`, so a single call is safe, but calling `invoke` twice on the same scope would now fail with a duplicate key. I do not expect any caller to do that, though it still has to be checked, and the comment on `Section` states the rule. The conversion entries get no key from here, and the comment on `invoke` says so.

A Compose test should start with an empty history, change some remembered state in the register entry, then supply a summary with one history element and check that the state survives. A second test should scroll to register, make the same change, and check that the key of the first visible item is still `Section.REGISTER`. A third should collect the enum keys for both summaries and check their order, with `HISTORY` present only in the second.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the sections of the coins screen's lazy column from [summary].
+ * Builds the sections of the coins screen's lazy column from [summary]. Callers can recognise a
+ * section in the list state by its key, which is one of the [Section] constants.
  */
 class CoinsSummaryContent(
   private val summary: CoinsSummary,
@@ -34,16 +35,32 @@
   private val giftNavController: Any,
 ) {
   /**
+   * Keys of the entries that [invoke] adds itself. With them a section keeps its state, and the
+   * list its scroll position, when entries before it come or go. A key may occur only once per
+   * list and must be storable in a Bundle, which enum constants are.
+   */
+  enum class Section {
+    SKELETON,
+    SPIN_TOP,
+    INVITE,
+    PROMO,
+    GIFT,
+    SPIN_BOTTOM,
+    HISTORY,
+    REGISTER,
+  }
+
+  /**
    * Each listScope.item call appends one entry, so the call order here is the on-screen order. The
    * conversion section is called as an extension on the scope, not inside item, so it adds its own
-   * entries.
+   * entries, and those get no [Section] key from here.
    */
   operator fun invoke(listScope: LazyListScope) {
-    listScope.item {
+    listScope.item(key = Section.SKELETON) {
       DrawSkeleton()
     }
 
-    listScope.item {
+    listScope.item(key = Section.SPIN_TOP) {
       SpinScreenBuilder(summary, 6)(this)
     }
 
@@ -52,32 +69,33 @@
     // read.
     listScope.CoinsConversionSection(summary, context, busy as MutableState<Boolean>, selectedPlan as MutableState<String?>)
 
-    listScope.item {
+    listScope.item(key = Section.INVITE) {
       InviteFriendsSectionLambda(summary, clipboard, context, codeCopiedMessage, 0)()
     }
 
-    listScope.item {
+    listScope.item(key = Section.PROMO) {
       SpinPromoContent(1, summary, plan, navController).ItemContent(this)
     }
 
-    listScope.item {
+    listScope.item(key = Section.GIFT) {
       // The same busy holder goes to the conversion section too, so both sections see one flag.
       // The NavController cast is checked and throws at once if giftNavController is another type.
       GiftCoinsContent(1, summary, giftEmail as MutableState<String>, giftAmount as MutableState<String>, scope, repository, context, coinsSentMessage, giftNavController as NavController, busy as MutableState<Boolean>).ItemContent(this)
     }
 
-    listScope.item {
+    listScope.item(key = Section.SPIN_BOTTOM) {
       SpinScreenBuilder(summary, 7)(this)
     }
 
-    // History rows only when there is history to show.
+    // History rows only when there is history to show. The entry after it changes position with
+    // this condition and is recognised by its key.
     if (summary.history.isNotEmpty()) {
-      listScope.item {
+      listScope.item(key = Section.HISTORY) {
         SpinScreenBuilder(summary, 8)(this)
       }
     }
 
-    listScope.item {
+    listScope.item(key = Section.REGISTER) {
       RegisterScreenContent()
     }
   }
